Someone who did not receive their SMS code can only get another if the caller supplies the number, code length, dialing code and template again. If the number field has changed meanwhile, the code goes elsewhere. Let callers repeat the last SMS request exactly, with a clear error when there was none.

Today `sendSmsCode` puts its values in `phoneBindParams`, signs them and returns the API call. Nothing marks them as the last SMS request, so asking for another code means calling it again with mobile, length, dialing code and template. The presenter passes the length as "4" and takes the rest from variables. If those come from live input, which is probable, a second request can quietly target a number other than the one the user is waiting on.

The tempting shortcut is to read the values back from `phoneBindParams`, but its own comment says every request method reuses it and clears it first. A `bindWeChat` call in between would therefore wipe the length and `tpl_id`. Keeping the returned Observable and subscribing again would reuse a signature that is already computed, and I would have to check whether the server accepts that. I prefer a separate `TreeMap` copy taken just before signing, and a `resendSmsCode` that feeds it back through `sendSmsCode`. The request is then built and signed in one place, including the `tpl_id` key.

Take `sendSmsCode("5550100", "4", "1", "7")`, then a `bindWeChat` call for "5550199". Under the present lines the shared map no longer holds the SMS values, and the caller must supply all four again. Under the new lines `resendSmsCode()` asks for a code of length "4" for "5550100", dialing code "1", template "7", with a signature computed afresh. The API arguments of a plain `sendSmsCode` call stay as they are.

Before any SMS request on the instance there is nothing to repeat, so the method returns an Observable that fails with `IllegalStateException`, which lets a subscriber handle it where it handles other failures. The copy is taken when the request is built, not when it succeeds, so a failed send can be repeated too. A test should pin down the repeat after an intervening request, the latest of two sends winning, and the error on a fresh instance.

@@ -25,6 +25,12 @@
      * never enter the next signature.
      */
     SortedMap<String, String> phoneBindParams=new TreeMap<>();
+
+    /**
+     * Copy of the values of the latest SMS request, or null if none was made. Kept apart from
+     * phoneBindParams because any other request clears that map.
+     */
+    private SortedMap<String, String> lastSmsParams;
 
     public Observable<NormalEntity<WxJudeEntity>> bindWeChat(String mobile, String unionId, String nickname,
                                                              String headimgurl, String sex) {
@@ -75,6 +81,19 @@
         // The signed key is tpl_id, not tplId, so signing uses this exact key name even though the
         // argument is named tplId.
         phoneBindParams.put("tpl_id",tplId);
+        lastSmsParams = new TreeMap<>(phoneBindParams);
         return NetworkApiHelper.getInstance().getCommonApi().sendSmsCode(mobile, length, dialingCode, tplId,SignUtils.getInstance().computeSignatureNoNull(phoneBindParams));
     }
+
+    /**
+     * Repeats the latest SMS request with the same values and a newly computed signature. The
+     * returned Observable fails with IllegalStateException if no SMS code was requested before.
+     */
+    public Observable<NormalEntity> resendSmsCode() {
+        if (lastSmsParams == null) {
+            return Observable.error(new IllegalStateException("No SMS code has been requested yet"));
+        }
+        return sendSmsCode(lastSmsParams.get("mobile"), lastSmsParams.get("length"),
+                lastSmsParams.get("dialingCode"), lastSmsParams.get("tpl_id"));
+    }
 }
